Creating a new Action through the repository constructor can fail silently or with unclear errors. If linking the new object to its parent folder fails, the error is swallowed. The caller gets an Action that looks complete but sits in the repository with no folder, and nothing is logged.

A repository that is not an OMI repository ends in a bare ClassCastException. A null argument gives an IllegalArgumentException with no message. If the repository returns something other than an Action, the result is a ClassCastException or NullPointerException.

Creation should either complete or fail with a clear, explanatory exception.

The creating constructor of Action does four things in one block. It checks that none of its three arguments is null. It casts the repository to OMIRepositoryInterface. It asks that repository to create a metadata object of kind "Action" and casts the result to the remote Action type. It then stamps the public type and usage version, binds the wrapper and adds it to the parent folder. Every failure along that path ends differently, and the most consequential one does not end at all.

The folder link is the clearest gap. The call to parentFolderTarget.addItem(this) sits in its own try block. Its ServiceException handler contains only the comment "Not treated". The surrounding comment even says that the object stays created but has no folder. So a caller asking for an Action inside a given folder can get a normal return, a wrapper whose flags say it is compatible and bound, and an orphan in the repository. Nothing is logged and nothing is thrown. Since the caller named the folder as a required argument, that outcome is a failure. It should be reported as one, and it should be logged the same way the creation failure already is.

The other paths fail loudly but unhelpfully. The null check is a single condition that throws new IllegalArgumentException() with no message, so the caller cannot tell which of repository, name or parentFolderTarget was missing. The cast to OMIRepositoryInterface is documented as failing with a ClassCastException for any other RepositoryInterface implementation. That is a programming error on the caller's side and belongs in an IllegalArgumentException that names the repository's class. The cast of createMetadata's result to com.ralnoro.metadata.remote.Action also assumes the repository behaves. A null result would get through the cast and then fail with a NullPointerException at setPublicType. A result of another type would throw a ClassCastException from deep inside the try block, bypassing the existing logging and RemoteException wrapping.

I want one outcome for each kind of failure. Bad arguments, including a repository of the wrong kind, give an IllegalArgumentException with a message before anything is created. The repository handing back something that is not an Action gives a RemoteException, because that is the constructor's declared failure channel for repository trouble. A ServiceException during creation keeps today's handling: it is logged at WARN and rethrown as RemoteException. A ServiceException from the folder link gets the same treatment, with a message that names the Action and says it was created but not filed.

I am splitting the constructor into two private static helpers rather than growing it in place. The creating constructor is already long and mixes validation, repository calls and wrapper state. checkCreationArguments takes the three arguments, throws the messaged IllegalArgumentExceptions and returns the repository already cast to OMIRepositoryInterface. createRepositoryAction takes the OMI repository and the name, calls createMetadata, checks the result with instanceof, stamps the public type and CURRENT_VERSION.encode(), and returns the typed object. The constructor keeps the steps that touch instance state: the compatibility flags, _repositoryObject, _repositoryFlag, setRepository and the folder link. Both helpers are static because neither needs the half-built wrapper. That also keeps them safe to call from a constructor.

One constraint shapes where the helper call sits. The existing outer try only compiles because something in its body throws ServiceException. I do not know for certain whether that is createMetadata, the setters or setRepository. createRepositoryAction therefore declares both ServiceException and RemoteException and is called inside the same outer try. setRepository also stays inside that try. The catch clause stays valid whichever call actually declares the exception, and a ServiceException from creation still reaches the existing logging handler unchanged.

The new RemoteException thrown by the instanceof check inside createRepositoryAction, and the one thrown from the folder handler, both pass through the outer catch. That catch only handles ServiceException. The folder failure is logged explicitly in its own handler with the same logThrowable call and logger name the outer catch uses, so it is not lost. The "returned nothing or the wrong type" case is not logged. It escapes as a RemoteException with a descriptive message, which matches how the constructor already signals repository failures to callers.

I considered undoing the orphan when the folder link fails. The only repository operations this class uses are createMetadata and the setters, and I do not want to invent a delete call. So the Action stays in the repository, and the exception message says exactly that, with the name, so the caller can clean up or retry the link. The wrapper itself is never handed out, because the constructor throws, so resetting its fields would change nothing observable.

Concrete cases, first with a repository that is some non-OMI RepositoryInterface, name "Load" and a valid folder. Today the constructor throws a ClassCastException from the cast before the try. Afterwards it throws an IllegalArgumentException reading "Action 'Load' cannot be created in a repository of type " followed by the repository's class name. It is still thrown before createMetadata runs, so the repository is untouched in both versions.

Second, an OMI repository, name "Load", and a folder whose addItem throws a ServiceException with message "locked". Today the constructor returns normally, the Action exists without a folder, and nothing is logged. Afterwards a WARN entry with message "locked" is written and a RemoteException is thrown. Its message is "Action 'Load' was created but could not be added to its folder: locked" and it has the ServiceException as its cause. A null name changes from an IllegalArgumentException with a null message to one reading "No name given for new Action".

What callers notice is limited to failure paths. Successful creation runs the same calls in the same order: createMetadata with the name and "Action", setPublicType("Action"), setUsageVersion, then the two compatibility flags, _repositoryObject, _repositoryFlag of 2, setRepository and addItem. Callers that reach the class through its Class object, or through the wrapping constructors, are not touched, since those constructors do not change. The visible differences are the exception messages for null arguments, IllegalArgumentException replacing ClassCastException for a non-OMI repository, RemoteException replacing ClassCastException or NullPointerException for a bad createMetadata result, and a thrown RemoteException where a folder failure used to be ignored.

Comments need mending alongside the code. The note about the cast failing with a ClassCastException becomes false, so it goes, and the argument comment now explains that the checks precede any creation. The folder-link comment must stop implying the caller silently receives an unfiled object. The comment on the outer catch should say it covers creation and binding failures, with the folder failure handled separately above. The constructor's Javadoc currently lists bare @param and @throws tags. It should describe the arguments and both exception types, including the caveat that a folder failure leaves the Action in the repository.

A test should pin down each branch. Passing null for each argument in turn should give an IllegalArgumentException whose message names the missing piece. A non-OMI repository stub should give IllegalArgumentException and no createMetadata call. A repository stub returning null, or a non-Action object, should give RemoteException. A folder whose addItem throws ServiceException should give RemoteException with the cause preserved and the Action name in the message. The happy path should still yield getType() equal to "Action".

@@ -106,10 +106,17 @@
 	
     /**
      * 
-     * @param repository
-     * @param name
-     * @param parentFolderTarget
-     * @throws RemoteException
+     * Creates a new Action in the repository and links it to its folder.
+     *
+     * @param repository OMI repository the Action is created in.
+     * @param name Name of the new Action.
+     * @param parentFolderTarget Folder the new Action is added to.
+     * @throws IllegalArgumentException if an argument is null or the
+     *         repository is not an OMI repository.
+     * @throws RemoteException if the repository does not return an Action,
+     *         if the creation fails, or if the created Action cannot be
+     *         added to its folder; in that last case the Action already
+     *         exists in the repository without a folder.
      * 
      */
     public Action(
@@ -118,23 +125,13 @@
 		FolderInterface parentFolderTarget)
 		throws RemoteException 
 	{
-        // All three arguments are required; a null for any of them fails before anything is
-        // created in the repository.
-        if ((repository == null) || (name == null) || (parentFolderTarget == null)) {
-            throw new IllegalArgumentException();
-        }
-
-        // The cast assumes an OMI repository, so any other RepositoryInterface implementation
-        // fails here with a ClassCastException.
-        OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repository;
+        // All arguments are checked before anything is created in the repository, so a refused
+        // call leaves the repository untouched.
+        OMIRepositoryInterface omirepository = 
+			checkCreationArguments(repository, name, parentFolderTarget);
         try {
-            // Casting to new OMR object
             com.ralnoro.metadata.remote.Action action = 
-				(com.ralnoro.metadata.remote.Action) omirepository.createMetadata(name, "Action");
-			// The public type set here is what getType reports later, so it has to stay "Action"
-			// for the object to read back as an Action.
-			action.setPublicType("Action");
-			action.setUsageVersion(CURRENT_VERSION.encode());
+				createRepositoryAction(omirepository, name);
 			// Set the object within the parent and repository flag.
             _isCompatible = true; 
             _isReadCompatible = true; 
@@ -145,15 +142,21 @@
             setRepository(repository);
             try {
                 // The folder link comes after setRepository so the folder receives a fully bound
-                // object; if linking fails, the object stays created but has no folder.
+                // object; if linking fails, the object stays created but has no folder, and the
+                // caller is told so instead of receiving a wrapper that looks complete.
                 parentFolderTarget.addItem(this);
             } catch (ServiceException se) {
-                // Not treated
+                logThrowable(Level.WARN_INT,
+                             se.getMessage(),
+                             "com.ralnoro.services.information.metadata.Metadata", se);
+                throw new RemoteException(
+					"Action '" + name + "' was created but could not be added to its folder: "
+					+ se.getMessage(), se);
             }
 
         } catch (ServiceException e) {
-            // A creation failure is logged and rethrown, so no wrapper without a repository
-            // object is returned.
+            // A creation or binding failure is logged and rethrown, so no wrapper without a
+            // repository object is returned; a folder link failure is reported above.
             logThrowable(Level.WARN_INT,
                          e.getMessage(),
                          "com.ralnoro.services.information.metadata.Metadata", e);
@@ -161,6 +164,42 @@
         }
     }
 	
+    /**
+     * Checks the arguments of the creating constructor and returns the
+     * repository as an OMI repository.
+     *
+     * @param repository Repository the Action is to be created in.
+     * @param name Name of the new Action.
+     * @param parentFolderTarget Folder the new Action is to be added to.
+     * @return The repository as an OMI repository.
+     * @throws IllegalArgumentException if an argument is null or the
+     *         repository is not an OMI repository.
+     */
+    private static OMIRepositoryInterface checkCreationArguments(
+		RepositoryInterface repository, 
+		String name, 
+		FolderInterface parentFolderTarget)
+	{
+        if (repository == null) {
+            throw new IllegalArgumentException("No repository given for new Action");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("No name given for new Action");
+        }
+        if (parentFolderTarget == null) {
+            throw new IllegalArgumentException(
+				"No parent folder given for new Action '" + name + "'");
+        }
+        // Only an OMI repository can create the object, so any other implementation is refused
+        // here with a clear message instead of a ClassCastException.
+        if (!(repository instanceof OMIRepositoryInterface)) {
+            throw new IllegalArgumentException(
+				"Action '" + name + "' cannot be created in a repository of type "
+				+ repository.getClass().getName());
+        }
+        return (OMIRepositoryInterface) repository;
+    }
+
     /**
      * @return Public type of the metadata object.
      */
@@ -176,4 +215,37 @@
 			return "Action"; 
 		}
     }
+
+    /**
+     * Creates the repository object of a new Action and stamps it with the
+     * Action public type and the current usage version.
+     *
+     * @param omirepository Repository the object is created in.
+     * @param name Name of the new object.
+     * @return The new repository object.
+     * @throws ServiceException if the repository refuses the creation.
+     * @throws RemoteException if the repository returns no Action object
+     *         or the object cannot be stamped.
+     */
+    private static com.ralnoro.metadata.remote.Action createRepositoryAction(
+		OMIRepositoryInterface omirepository, 
+		String name)
+		throws ServiceException, RemoteException
+	{
+        Object created = omirepository.createMetadata(name, "Action");
+        // A missing or foreign object is refused before any call is made on it.
+        if (!(created instanceof com.ralnoro.metadata.remote.Action)) {
+            throw new RemoteException(
+				"Repository returned "
+				+ ((created == null) ? "nothing" : created.getClass().getName())
+				+ " instead of an Action for '" + name + "'");
+        }
+        com.ralnoro.metadata.remote.Action action = 
+			(com.ralnoro.metadata.remote.Action) created;
+		// The public type set here is what getType reports later, so it has to stay "Action"
+		// for the object to read back as an Action.
+		action.setPublicType("Action");
+		action.setUsageVersion(CURRENT_VERSION.encode());
+        return action;
+    }
 }
